Simplify how a stat row is bound and how it reports taps. Today `bind` does everything in one body: it checks the API level, parses and reformats the date, assigns the date view in two separate branches, and scales the amount. The click listener and `onBindViewHolder` also take small detours that add nothing. This makes it hard to see what a row displays and where each text comes from. We want the binding code to read plainly, with each text's rules kept together. Displayed texts, parse failures, tap behaviour and the way the adapter is called must stay exactly as they are.

The `bind` method stores the item in `currentStatItem` and then works out two unrelated texts in the same body. For the date it branches on `Build.VERSION.SDK_INT`, and each branch ends with its own assignment to `statItemDateView.text`. For the amount it divides by 100 inside the `getString` call. Nothing here is wrong at runtime, but the few statements that say what a row shows are buried among formatters, a version check and comments. Anyone changing one text has to read past the rules for the other.

The separation I want is between filling the views and deciding what they say. `bind` should store the item and assign each view once, while two private functions in the holder, `dateText` and `amountText`, produce the values. In `dateText` the older devices can be handled first with an early return of the raw `date_create`, so the parsing code no longer needs an else branch. I also call the two formatters `inputFormatter` and `outputFormatter`, because `dateFormatter` and `formatter` do not say which one reads the stored string and which one writes the displayed one.

I considered keeping everything in `bind` and only turning the version check into an if expression. That removes the second assignment, but the date rules would still fill most of the method. Moving the formatting into the adapter or into `StatItem` would go further than needed, since the amount text needs the holder's `ctx` and both texts exist only for this row. I also leave the constructor of `StatItemHolder` alone. It is a public nested class, so changing its parameters could affect other code for little benefit.

The two smaller detours fit the same clean-up. The click listener opens a `let` lambda only to call `onClick.invoke(it)`, and that inner `it` hides the listener's own implicit `it`, which is the clicked view. Since `onClick` already has the type `(StatItem) -> Unit`, it can be passed to `let` directly. The safe call stays, so a tap before the first bind is still ignored. In `onBindViewHolder`, the local `current` is used once, on the very next line, so the result of `getItem(position)` can go straight into `holder.bind`.

Take a `date_create` of "2021-03-05 14:07:09" on API 26 or later. The present code parses it and shows "05.03.2021 в 14:07", and `dateText` returns that same string through the same two patterns. On API 25 the present else branch shows "2021-03-05 14:07:09" unchanged, and the early return gives the same text. For an integer amount of 12345, both versions pass 123 to `balance_placeholder`. The parentheses around `statItem.amount` make no difference to the division, so I drop them.

Failure behaviour needs the same care. A date that does not match the input pattern makes `LocalDateTime.parse` throw on API 26 and later, and I do not catch that, because hiding it would change what callers get. The order also holds: the item is stored first, then the date is assigned, then the amount, so a failed parse still happens after `currentStatItem` is set and before the amount view is touched. I declare the result of `dateText` as `CharSequence?`, which is what `TextView` accepts for its text, so the function demands no more of `date_create` than the present assignment does. The existing comments move along with the code they explain.

The existing test creates the adapter with only a click lambda, gets a holder from `onCreateViewHolder` and passes it to `onBindViewHolder` with position 1. None of those signatures change, so it should compile and run as before. Useful checks would pin the formatted date and the truncated amount for one known item, the raw date below API 26, and the exception for a malformed date. One more should bind a holder twice and confirm that a tap reports the second item, because that is the behaviour the shortened listener must preserve.

@@ -27,8 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: StatItemHolder, position: Int) {
-        val current = getItem(position)
-        holder.bind(current)
+        holder.bind(getItem(position))
     }
 
     class StatItemHolder(itemView: View, val onClick: (StatItem) -> Unit, private val ctx: Context) : RecyclerView.ViewHolder(itemView) {
@@ -39,27 +38,32 @@
         init {
             itemView.setOnClickListener {
                 // A tap before the first bind finds null and is ignored.
-                currentStatItem?.let {
-                    onClick.invoke(it)
-                }
+                currentStatItem?.let(onClick)
             }
         }
 
         fun bind(statItem: StatItem) {
             currentStatItem = statItem
+            statItemDateView.text = dateText(statItem)
+            statItemAmountView.text = amountText(statItem)
+        }
+
+        private fun dateText(statItem: StatItem): CharSequence? {
             // java.time needs API 26, so older devices show the raw date_create string unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy в HH:mm")
-                // Parsing throws if date_create does not match the first pattern; when it matches,
-                // the result is reordered to day.month.year followed by the time without seconds.
-                statItemDateView.text = LocalDateTime.parse(statItem.date_create, dateFormatter).format(formatter)
-            } else {
-                statItemDateView.text = statItem.date_create
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return statItem.date_create
             }
+            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy в HH:mm")
+            // Parsing throws if date_create does not match the first pattern; when it matches,
+            // the result is reordered to day.month.year followed by the time without seconds.
+            return LocalDateTime.parse(statItem.date_create, inputFormatter).format(outputFormatter)
+        }
+
+        private fun amountText(statItem: StatItem): String {
             // The amount is divided by 100 before being placed into balance_placeholder; for an
             // integer amount the remainder is dropped, so 12345 shows as 123.
-            statItemAmountView.text = ctx.getString(R.string.balance_placeholder, (statItem.amount)/100)
+            return ctx.getString(R.string.balance_placeholder, statItem.amount / 100)
         }
     }
 }
